The container assumes its pager always pages horizontally from left to right. With a vertical ViewPager2, a vertical drag never reaches the parent, even past the first or last page, and horizontal drags are judged by page position although the pager cannot use them. In a right-to-left layout the two ends are swapped. Steering should follow the pager's real paging direction: a drag along it goes to the parent only when no page is left that way. A vertical pager should leave horizontal drags to the parent. Left-to-right horizontal pagers must behave as today.

The move handling compares horizontal and vertical travel since the down event and then decides what to tell the parent. When differX is larger, it looks at the current page and releases the gesture only on page 0 with a rightward drag, or on the last index with a leftward drag. When differY is larger, it always calls requestDisallowInterceptTouchEvent(true). Both branches carry an assumption that is never checked: that the pager pages horizontally, and that its first page is reached by dragging to the right.

ViewPager2 does not guarantee either of these. It has an orientation property, and a horizontal pager mirrors its pages when its layout direction is right-to-left. Nothing in the move branch reads either value, so the container applies left-to-right horizontal rules to every pager it wraps.

Take a vertical pager with five pages on page 0, with a finger that goes down at (100, 300) and moves to (110, 360). Here differX is 10 and differY is 60, so the present code takes the vertical branch and forbids the parent to intercept. The pager has no earlier page to show and the parent may not take over, so the drag is lost. Under the new lines, shouldKeepVerticalDrag receives 60, treats it as a move towards the previous page, finds currentItem at 0 and returns false. The parent is then free to scroll.

The right-to-left case is wrong in a different way. Take a horizontal pager with five pages on page 0 and a drag from x = 100 to x = 180 with little vertical travel. In a right-to-left layout the next page lies on the left, so this rightward drag should bring in page 1. Today the condition sees page 0 and a positive offset and releases the gesture, which lets the parent take a swipe the pager could have used. With the new lines the offset of 80 counts as a move towards the next page, 0 differs from the last index 4, and the gesture stays here. The opposite drag, to x = 20, is kept today and will be released.

I want the edge check written once, in terms of previous and next page rather than left and right. hasPageToMoveTo takes only that direction and compares currentItem with 0 or with the last index. The two drag helpers translate a finger offset into that direction, and they are the only places that act on orientation and mirroring. The alternative is to extend the existing condition with more cases, but it already joins four comparisons, and adding two orientations and two layout directions would make it very hard to check.

Another option is to ask the pager through canScrollHorizontally and canScrollVertically. That would cover mirroring without extra code, but it answers from the scroll offset rather than from the selected page, so results could differ while a page is still settling. The present rule is based on currentItem, and I prefer to keep that basis so that left-to-right pagers see no difference.

Drags across the paging axis need a deliberate decision. For a horizontal pager the present code keeps vertical drags, and the header comment states this as intended, so I leave it alone; hosts may depend on it. For a vertical pager I do not mirror that rule. The pager cannot use a horizontal drag, and the obvious reason to put a vertical pager in a horizontally scrolling parent is that the parent handles those swipes. Keeping them would make the parent unreachable from inside the container.

This does change a result for vertical pagers in the middle of their range. On page 2 of five, a drag from (300, 200) to (220, 205) gives differX 80 and differY 5, and today the parent is forbidden to intercept because page 2 is neither end. In future shouldKeepHorizontalDrag returns false for a vertical pager whatever the page is. That is the wanted outcome, and it is why the task names it explicitly.

I read orientation and layout direction in ACTION_DOWN, next to downX and downY, and keep them in two private fields. A gesture is then judged by one rule from start to finish, even if the host changes the orientation while the finger is down. By the time a touch arrives the layout direction is normally resolved, so reading it from the pager at that point should be reliable. I read it from the pager and not from the container, because the pager can be given its own direction.

Left-to-right horizontal pagers need a careful equivalence check. A rightward drag means towards the previous page, so it is released exactly when currentItem is 0; a leftward drag is released exactly when currentItem equals the last index. Those are the same two cases the present condition allows. The helpers are only called when one axis strictly dominates, so the offset they receive is never 0, and equal travel on both axes still leaves the parent's permission untouched. Layout direction plays no part for a vertical pager, since mirroring does not affect its page order.

The header comment has to change as well, because it says that vertical drags stay here and that only horizontal drags past an end are released. That will hold for horizontal pagers only, so I describe the two orientations separately and mention right-to-left layouts. The final return still hands back the default result, so the container goes on steering its parent without intercepting anything itself.

A test should use a parent that records the last value passed to requestDisallowInterceptTouchEvent and feed it a down and a move event. The important cases are the first, a middle and the last page, with drags in all four directions, for a left-to-right horizontal pager, a right-to-left horizontal pager and a vertical pager. The left-to-right cases pin down today's results, and the other two sets pin down the new ones. One more case with equal travel on both axes should confirm that the move event makes no request at all.

@@ -2,14 +2,18 @@
  * Wraps a ViewPager2 so it can sit inside another scrolling parent without the two fighting over
  * swipes. After inflation it finds the pager among its direct children. On each intercepted touch
  * it compares horizontal and vertical travel since the down event and tells its parent whether it
- * may take the gesture. Vertical drags, and horizontal drags that still have a page to move to,
- * keep the gesture here. A horizontal drag past the first or last page releases it to the parent.
+ * may take the gesture. A drag along the pager's orientation stays here while there is a page to
+ * move to, and is released to the parent past the first or last page. Right-to-left layouts, where
+ * a horizontal pager mirrors its pages, are taken into account.
+ * Drags across the orientation depend on the pager: a horizontal pager keeps vertical drags here,
+ * while a vertical pager leaves horizontal drags to the parent.
  */
 package com.vallenix.android.moment.home.examexperience
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.viewpager2.widget.ViewPager2
@@ -21,6 +25,11 @@
 
     private var downX = 0
     private var downY = 0
+
+    // Paging direction of the pager, read on each down event so that one gesture is judged by
+    // the same rule from start to finish.
+    private var isVerticalPager = false
+    private var isRightToLeftPager = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -61,6 +70,8 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x.toInt()
                 downY = event.y.toInt()
+                isVerticalPager = viewPager!!.orientation == ViewPager2.ORIENTATION_VERTICAL
+                isRightToLeftPager = viewPager!!.layoutDirection == View.LAYOUT_DIRECTION_RTL
                 // Each gesture starts with the parent allowed to intercept, which clears any
                 // disallow left from an earlier gesture.
                 parent.requestDisallowInterceptTouchEvent(false)
@@ -75,22 +86,9 @@
                 // When travel is equal on both axes, neither branch runs and the parent's
                 // permission is left as it was.
                 if (differX > differY) {
-                    val current = viewPager?.currentItem
-                    // This is the last index, not the page count: five pages give 4.
-                    val itemCount =viewPager?.adapter!!.itemCount - 1
-                    /**
-                     * 第一个页面且手指向右滑时，或最后一个页面且手指向左滑时，允许父布局拦截事件
-                     */
-                    if (current == 0 && moveX - downX > 0 || current == itemCount && moveX - downX < 0) {
-                        // 允许父布局拦截
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    } else {
-                        // 禁止父布局拦截
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    }
+                    parent.requestDisallowInterceptTouchEvent(shouldKeepHorizontalDrag(moveX - downX))
                 } else if (differY > differX) {
-                    // Mostly vertical travel also keeps the parent from intercepting.
-                    parent.requestDisallowInterceptTouchEvent(true)
+                    parent.requestDisallowInterceptTouchEvent(shouldKeepVerticalDrag(moveY - downY))
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
@@ -106,4 +104,38 @@
         // no interception of its own.
         return super.onInterceptTouchEvent(event)
     }
+
+    /**
+     * Whether a mostly horizontal drag stays here. [offsetX] is positive when the finger has moved
+     * to the right.
+     */
+    private fun shouldKeepHorizontalDrag(offsetX: Int): Boolean {
+        if (isVerticalPager) {
+            // A vertical pager cannot use this drag, so the parent may have it.
+            return false
+        }
+        // In a right-to-left layout the previous page lies on the right, so the finger moves left
+        // to reach it.
+        val towardsPrevious = if (isRightToLeftPager) offsetX < 0 else offsetX > 0
+        return hasPageToMoveTo(towardsPrevious)
+    }
+
+    /**
+     * Whether a mostly vertical drag stays here. [offsetY] is positive when the finger has moved
+     * down.
+     */
+    private fun shouldKeepVerticalDrag(offsetY: Int): Boolean {
+        if (isVerticalPager.not()) {
+            // A horizontal pager keeps the parent from intercepting vertical travel.
+            return true
+        }
+        return hasPageToMoveTo(offsetY > 0)
+    }
+
+    private fun hasPageToMoveTo(towardsPrevious: Boolean): Boolean {
+        val current = viewPager!!.currentItem
+        // This is the last index, not the page count: five pages give 4.
+        val lastIndex = viewPager?.adapter!!.itemCount - 1
+        return if (towardsPrevious) current != 0 else current != lastIndex
+    }
 }
